When the inline card gets more than three people, its avatar area comes out blank: the avatar views are created and loaded, but never given a position. Larger groups should be visible too. Four people should appear as two rows of two. For five or more, show the first three avatars and, in the fourth place, a round counter with the number of remaining people, such as "+2", or "99+" when more than 99 remain. Load avatars only for the people actually shown. Groups of one, two or three must look exactly as they do today.

The gap is in onLayout. Its own comment says that only child counts from 1 to 3 are handled and that any other count leaves every child without a position. The branches agree: they test childCount against 1, 2 and 3, and there is no final else. A ViewGroup child that is never laid out keeps an empty frame, so nothing of it is drawn.

At the same time setPeople puts no upper bound on what it accepts. After the null or empty check it passes the whole persons list to Observable.from, and each emitted person ends in avatarLoader.loadAvatar. So a group of four or more pays for every view and every avatar load and then shows nothing. The card looks as if it had no people, when in fact it has many.

This is easy to reach. FaceInlineCard hands its people list to avatarLayout.setPeople and ignores any outcome, so nothing tells it that the list is too long. Whether something further up trims that list I would still have to check, but the widget should not depend on it. Its job is to present a group, and a group of four is an ordinary one.

Take four people under the present lines, and assume the dimensions hold what their names say at one pixel per dp. Four children are added, childCount is 4, none of the three comparisons holds, and onLayout returns with no child placed. With the new lines the same four children land at (22, 16), (64, 16), (22, 58) and (64, 58), each 54 pixels square, which covers x from 22 to 118 and y from 16 to 112.

Those numbers are the reason I want no new dimensions. The three-person arrangement already has two x offsets, dp22 and dp64, and two y offsets, dp16 and dp58. Only its top row is special, because a single child is centered there. Filling both columns in both rows gives a two by two square with the same overlap between neighbours that the bottom row has now, so it should look like part of the same family.

For more than four I consider shrinking the avatars into a denser grid. That means a child size that depends on the count, further offsets, and faces that soon become too small to recognise, and it still needs a limit somewhere. Keeping the size fixed and summarising the rest is simpler. The header comment also says that every child gets the same fixed square size, and I prefer to keep that true.

So the layout has four places. When the group fits, every person gets one. When it does not, the last place goes to a counter and only the first three people get avatars. The limit has to be applied in setPeople and not in onLayout, because cutting it off at layout time would still create and load avatars that nobody ever sees.

Take six people. Today that is six views, six loads and an empty area. With the new lines, persons.subList(0, 3) feeds the observable, three avatars are added, and the counter reads "+3". With five people it reads "+2". It can never read "+1", because a group of four is shown in full and one of five already leaves two people out.

I compute the number as the group size minus the children present once the subscription has run. Emission from a List is synchronous, as the comment above the call states, so by then all avatars are in place and the counter comes last. If an exception while adding goes to PeopleAvatarErrorAction and ends the sequence early, the number still covers everyone who has no view, whereas a fixed "size minus three" would be too low.

The counter is an ordinary TextView child, not something painted in a draw override. As a child it is cleared together with the avatars on the next setPeople call, is measured to the same square, and is positioned by the same code. Its background is an oval GradientDrawable with a white stroke of px1, so that it matches the avatar border. I use setBackgroundDrawable, deprecated but present on every platform level, because I do not know the lowest one this app supports.

Long numbers need care in a circle of that size. The text height is a third of dp54, so about 18 pixels in the example, and two digits with a sign should fit comfortably. Past 99 the text becomes "99+" and stays three characters wide. The overlap does not hide it either, since the counter is the last child and is drawn over its neighbours.

The existing arrangements have to stay put. The one-child and two-child branches are untouched. The three-child branch moves to a small helper that takes an index, a corner and a size, but its arithmetic is the same: in a 140 pixel wide layout the first child is at x = 70 - 27 = 43 and y = 16, and the other two are at (22, 58) and (64, 58). An empty layout still positions nothing.

The final branch is open-ended, so should a fifth child ever get in by another route, the first four are still placed and the rest stay unpositioned. That is better than the whole area going blank again. The header comment and the comment at the top of onLayout both describe the old limit of three, so both have to change along with the behaviour.

A test should pin the child count and child frames for one to four people, with the first three cases matching the present positions. For five people it should expect four children, the last one a TextView reading "+2". The edge of the cap is at 102 and 103 people: 102 leaves 99 and reads "+99", 103 leaves 100 and reads "99+". Calling setPeople with six people and then with two should leave exactly two avatars and no counter.

@@ -1,21 +1,27 @@
 /*
- * Shows one round avatar per person inside a square container. setPeople removes the current
- * children, then for each person adds a bordered RoundedImageView. It arranges for that view to be
- * made round just before its first draw, and asks an AvatarLoader2 to load the person's avatar
- * into it. onMeasure makes the container as tall as it is wide and gives every child the same
- * fixed square size. onLayout places a single child in the center, two children at fixed left
- * offsets on a shared vertical center, or three as one child on top and two below. With no
- * children or with more than three, onLayout positions none of them.
+ * Shows the round avatars of a group of people inside a square container. setPeople removes the
+ * current children, then adds a bordered RoundedImageView for each person of a group of up to
+ * four. For a larger group it adds avatars for the first three people only, followed by a round
+ * counter with the number of remaining people. It arranges for each avatar view to be made round
+ * just before its first draw, and asks an AvatarLoader2 to load the person's avatar into it.
+ * onMeasure makes the container as tall as it is wide and gives every child the same fixed square
+ * size. onLayout places a single child in the center, two children at fixed left offsets on a
+ * shared vertical center, three as one child on top and two below, or four as two rows of two.
  */
 package lorriren.ui.widget.notify;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +37,20 @@
 
 public class InlineCardPeopleAvatarLayout extends ViewGroup {
     /**
+     * Number of places in the layout. A group larger than this gives the last one to the counter.
+     */
+    private static final int MAX_CELLS = 4;
+    /**
+     * Largest number the counter spells out. Above it the counter reads "99+", so that the text
+     * keeps fitting into the circle.
+     */
+    private static final int MAX_COUNTER_VALUE = 99;
+    /**
+     * Opaque gray that fills the counter circle.
+     */
+    private static final int COUNTER_COLOR = 0xFF9E9E9E;
+
+    /**
      * Static redirect checked by PatchProxy in the guarded methods. While it holds nothing, each
      * method runs its own code.
      */
@@ -65,12 +85,16 @@
         if (persons == null || persons.size() == 0) {
             return;
         }
+        // A group that does not fit keeps its last place for the counter. Only the people in front
+        // of it get a view, so no avatar is loaded that would never be seen.
+        boolean overflow = persons.size() > MAX_CELLS;
+        List<Person> shownPersons = overflow ? persons.subList(0, MAX_CELLS - 1) : persons;
         // One loader is created per setPeople call and shared by all of its avatars.
         AvatarLoader2 avatarLoader = new AvatarLoader2(getContext());
         // Observable.from over a List emits each person synchronously on the calling thread, in
         // list order, so every avatar is added before setPeople returns. An exception thrown while
         // adding is routed to PeopleAvatarErrorAction.INSTANCE.
-        Observable.from(persons).subscribe(new ItemAction() {
+        Observable.from(shownPersons).subscribe(new ItemAction() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -118,6 +142,33 @@
                 avatarLoader.loadAvatar(person, avatarView, 2);
             }
         }, PeopleAvatarErrorAction.INSTANCE);
+        if (overflow) {
+            // All avatars are in place here, so the difference is everyone without a view.
+            addCounter(persons.size() - getChildCount());
+        }
+    }
+
+    /**
+     * Adds a round view that tells how many people have no avatar in this layout.
+     */
+    private void addCounter(int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(COUNTER_COLOR);
+        // The same white border as around the avatars.
+        circle.setStroke(getResources().getDimensionPixelSize(R.dimen.px1), Color.WHITE);
+
+        TextView counterView = new TextView(getContext());
+        counterView.setBackgroundDrawable(circle);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setSingleLine();
+        counterView.setTextColor(Color.WHITE);
+        // The text height follows the circle and not the font scale, so it cannot outgrow it.
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.dp54) / 3f);
+        counterView.setText(hiddenCount > MAX_COUNTER_VALUE
+                ? MAX_COUNTER_VALUE + "+" : "+" + hiddenCount);
+        addView(counterView);
     }
 
     @Override
@@ -145,8 +196,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, patchRedirect, false, 16496, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Only child counts from 1 to 3 are handled. Any other count leaves every child without a
-        // position from this method.
+        // setPeople adds at most MAX_CELLS children, and each count up to that has its own
+        // arrangement. Children beyond the fourth would get no position from this method.
         int childCount = getChildCount();
         if (childCount == 1) {
             View childView = getChildAt(0);
@@ -169,24 +220,34 @@
             margin = getResources().getDimensionPixelSize(R.dimen.dp64);
             x = margin;
             getChildAt(1).layout(x, y, x + getChildAt(1).getMeasuredWidth(), y + getChildAt(1).getMeasuredHeight());
-        } else if (childCount == 3) {
-            // The first child is centered horizontally at the dp16 offset from the top. The other
-            // two sit at the dp58 offset, at the same x offsets as in the two-child case. Every
-            // side uses the first child's width, which holds because onMeasure makes all children
-            // the same square.
+        } else if (childCount >= 3) {
+            // Two rows at the dp16 and dp58 offsets from the top, with the same x offsets as in
+            // the two-child case. Every side uses the first child's width, which holds because
+            // onMeasure makes all children the same square.
             int childWidth = getChildAt(0).getMeasuredWidth();
-            int x = getWidth() / 2 - childWidth / 2;
-            int y = getResources().getDimensionPixelSize(R.dimen.dp16);
-            getChildAt(0).layout(x, y, x + childWidth, y + childWidth);
-
-            y = getResources().getDimensionPixelSize(R.dimen.dp58);
-            int margin = getResources().getDimensionPixelSize(R.dimen.dp22);
-            x = margin;
-            getChildAt(1).layout(x, y, x + childWidth, y + childWidth);
-
-            margin = getResources().getDimensionPixelSize(R.dimen.dp64);
-            x = margin;
-            getChildAt(2).layout(x, y, x + childWidth, y + childWidth);
-        }
+            int leftX = getResources().getDimensionPixelSize(R.dimen.dp22);
+            int rightX = getResources().getDimensionPixelSize(R.dimen.dp64);
+            int topY = getResources().getDimensionPixelSize(R.dimen.dp16);
+            int bottomY = getResources().getDimensionPixelSize(R.dimen.dp58);
+            if (childCount == 3) {
+                // The first child has the top row to itself and is centered horizontally.
+                layoutSquare(0, getWidth() / 2 - childWidth / 2, topY, childWidth);
+                layoutSquare(1, leftX, bottomY, childWidth);
+                layoutSquare(2, rightX, bottomY, childWidth);
+            } else {
+                // The fourth child is either an avatar or the counter.
+                layoutSquare(0, leftX, topY, childWidth);
+                layoutSquare(1, rightX, topY, childWidth);
+                layoutSquare(2, leftX, bottomY, childWidth);
+                layoutSquare(3, rightX, bottomY, childWidth);
+            }
+        }
+    }
+
+    /**
+     * Positions the child at the given index as a square with its top left corner at x and y.
+     */
+    private void layoutSquare(int index, int x, int y, int size) {
+        getChildAt(index).layout(x, y, x + size, y + size);
     }
 }
